The agency list can only be shown in full. A user looking for one agency among many has to scroll through every section, and the screen has no way to narrow the list.

Let the screen pass in search text so that only agencies whose title or location contains it stay listed, ignoring case and surrounding spaces. A section header should stay only when its section still has a match, and the matching text should be underlined. Tapping a row must report the agency shown there. Blank text brings the full list back, and screens that never search must behave as today.

Everything this adapter shows comes straight from mItemsList. The item count is its size, getItemViewType reads its entry at the given position, both branches of the bind cast that entry, and the tap lookup in getListItem indexes it again. There is one list and one numbering of rows, so there is no point at which a subset could be shown. A screen that wants a search box would have to build a shorter list itself, and it would need to understand the mix of StringBuffer headers and Agency entries to do so without leaving stray headers behind.

That knowledge of the mix already lives here: an entry that is a StringBuffer is a header and anything else is treated as an agency. The adapter is therefore the right place to decide which rows survive a search. I want a single public method that takes the search text, works out the surviving rows and refreshes the view.

The main design question is what happens to mItemsList. The comment on the field says that the constructor replaces the default with the caller's list, so the adapter probably shares that very object with the screen. The screen may well add entries to it and then notify the adapter. If I always displayed a copy, such additions would silently stop appearing. So I keep mItemsList untouched and hold the search result in a second list that is null whenever no search is active. A small accessor, getVisibleItems, returns the result when there is one and mItemsList otherwise. Without a search, every read still reaches the same shared object as today.

Every positional read then has to go through that accessor: the size, the view type, the three casts in the bind, and the tap lookup. Missing one would be worse than having no search at all, because two numberings would be in use at once. The tap is the most treacherous case. It reads the adapter position at click time and indexes the list, so if it kept using mItemsList it would hand the listener a valid but wrong agency, with no exception to give the mistake away.

Take a list of five entries: header "A", agency "Alba Homes" in "Porto", agency "Azul Casas" in "Lisbon", header "B", agency "Bright Keys" in "Porto". Today the count is 5 and nothing can change that short of altering the list. With the search text "azul", the visible rows become header "A" and "Azul Casas", so the count is 2. A tap on row 1 now reports "Azul Casas", whereas position 1 in mItemsList is "Alba Homes". With "porto" the rows are "A", "Alba Homes", "B", "Bright Keys", a count of 4.

Headers need a rule of their own. I walk the list once and remember the latest header without adding it. When an agency matches, the remembered header goes in first and is then forgotten, so it appears once per section. A section with no match never releases its header, because the next header simply replaces it. Agencies that come before any header are kept without one, and a list with no headers at all works the same way. Order is preserved throughout.

I considered letting header text count as a match, so that typing a section name would show the whole section. I decide against it: a header could be a single initial, and then typing one letter would pull in a whole section whose rows do not contain what was typed in any obvious place. Matching only the two texts that the row binds, title and location, keeps the result explainable. In a layout that leaves out the location view, a row can still match by location without showing why, which I accept because the agency really is in that place.

For the comparison I use regionMatches with its ignore-case argument at each starting index, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and I need an index that is valid in the original text for the underline. It also avoids depending on the device locale. Accents are not folded, so "sao" does not find "São"; that would be a separate decision about matching and is not needed here.

The underline is there because a row may match on either text, and the reader should see which. I choose an underline span over bold, since the title may already be bold in its layout and a bold span would then show nothing, and over a colour, which would need a resource. Only the first occurrence in each text is marked. For "home" in "Alba Homes" the match starts at index 5 and the span ends at 9. When there is no search, or the text does not contain it, the helper returns the same text it was given, so setText receives exactly what it receives now, including null.

Input handling is simple. Null is treated as empty, and surrounding spaces are trimmed, so a string of spaces clears the search just as an empty one does. Clearing drops the result list and the query together, which brings mItemsList back as the source. A search that matches nothing yields an empty result list, not null, and the count is 0; that distinction matters, because null would mean showing everything. A null mItemsList also gives an empty result during a search and still counts as zero without one.

The bind today tolerates a null agency by sending the exception to Logger. A null entry must not break the search either, so the match test treats it as not matching. It disappears from search results and comes back, handled as before, once the search is cleared. In the branch where headers are switched off, each row is cast to Agency whatever it is. The list probably contains no headers in that setup, and the search neither relies on that more than the bind does nor changes it.

There is one limit I want to state in the method's documentation. The result is worked out when the search text arrives, so if the shared list changes during a search, the rows stay as they were until the search is run again. Having the adapter observe its own notifications would hide this, but a registered observer interferes with setHasStableIds, and that seems a poor trade. Only screens that take up searching are affected, and repeating the call is cheap.

For the refresh I use notifyDataSetChanged. Rows that stay on screen also have to be bound again because their underlines move with each new text, so fine-grained notifications would save little and would need a comparison of two lists. It also helps with taps: until the new layout is done, the adapter position is reported as absent, and getListItem returns null for a negative position, so a tap in that gap does nothing.

Tests should pin down the five-entry example: counts, view types and order for "azul", "PORTO", a text with no match, and a blank text after a search. They should check that a tap during a search reports the agency shown in that row, since that is the easiest part to get wrong. One case should add an entry to the shared list with no search active and confirm that the count follows, because that is what existing screens may rest on. A null title and a null entry complete the set.

@@ -5,11 +5,16 @@
  * onBindViewHolder casts the entry to fill that layout. Header rows are only built and bound when
  * the is_agencies_adapter_show_headers_enabled boolean resource is true; otherwise each row is
  * inflated and bound as an agency row. Tapping an agency card passes the Agency at that adapter
- * position to the OnAgencyItemClickListener.
+ * position to the OnAgencyItemClickListener. A search text given to filter narrows the rows to the
+ * agencies whose title or location contains it, with the headers of the sections they belong to;
+ * all positions then refer to the narrowed rows.
  */
 package com.talrinia.browselisting.listing.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.talrinia.common.preference.PreferenceHandler;
 import com.talrinia.common.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +45,15 @@
      * then counts as zero items.
      */
     private List<Object> mItemsList = Collections.emptyList();
+    /**
+     * The rows left by the active search, in the order of mItemsList. Null means that no search is
+     * active and mItemsList is shown directly; an empty list means that nothing matched.
+     */
+    private List<Object> mFilteredItems;
+    /**
+     * The trimmed text of the active search, or an empty string when there is none.
+     */
+    private String mQuery = "";
 
     public AddAgencyAdapter(Context context, List<Object> items, PreferenceHandler preferenceHandler, OnAgencyItemClickListener listener) {
         this.mContext = context;
@@ -48,15 +63,95 @@
     }
 
     private int getListSize() {
-        return mItemsList == null ? 0 : mItemsList.size();
+        List<Object> items = getVisibleItems();
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Every lookup by adapter position has to use this list, because positions in mItemsList
+     * differ from those on screen while a search is active.
+     */
+    private List<Object> getVisibleItems() {
+        return mFilteredItems != null ? mFilteredItems : mItemsList;
+    }
+
+    /**
+     * Shows only the agencies whose title or location contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text ends the search and shows the full list again. The
+     * rows are worked out during this call, so call it again if the list changes during a search.
+     */
+    public void filter(CharSequence query) {
+        mQuery = query == null ? "" : query.toString().trim();
+        mFilteredItems = mQuery.isEmpty() ? null : findMatchingItems();
+        notifyDataSetChanged();
+    }
+
+    private List<Object> findMatchingItems() {
+        List<Object> matches = new ArrayList<>();
+        if (mItemsList == null) {
+            return matches;
+        }
+        // A header is held back until an agency of its section matches, so sections without a
+        // match leave no header behind.
+        Object pendingHeader = null;
+        for (Object item : mItemsList) {
+            if (item instanceof StringBuffer) {
+                pendingHeader = item;
+            } else if (matchesQuery((Agency) item)) {
+                if (pendingHeader != null) {
+                    matches.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(Agency agency) {
+        return agency != null
+                && (indexOfQuery(agency.getTitle()) >= 0 || indexOfQuery(agency.getLocationTitle()) >= 0);
+    }
+
+    /**
+     * Returns where the search text first occurs in the given text, ignoring case, or -1. The
+     * original text is compared in place so that the index is also valid for highlighting.
+     */
+    private int indexOfQuery(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        int lastStart = value.length() - mQuery.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (value.regionMatches(true, start, mQuery, 0, mQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first match of the active search. Without a search or a match the text is
+     * returned as it is.
+     */
+    private CharSequence highlightQuery(CharSequence text) {
+        int start = mQuery.isEmpty() ? -1 : indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new UnderlineSpan(), start, start + mQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
     public int getItemViewType(int position) {
         // An empty or null list falls back to TYPE_ITEM; otherwise the entry's class decides. For
         // example, the list [StringBuffer, Agency] gives TYPE_HEADER at 0 and TYPE_ITEM at 1.
-        if (mItemsList != null && mItemsList.size() > 0 ) {
-            Object object = mItemsList.get(position);
+        List<Object> items = getVisibleItems();
+        if (items != null && items.size() > 0) {
+            Object object = items.get(position);
             if (object instanceof StringBuffer) {
                 return TYPE_HEADER;
             } else {
@@ -74,14 +169,14 @@
         if (mContext.getResources().getBoolean(R.bool.is_agencies_adapter_show_headers_enabled)) {
             switch (holder.getItemViewType()) {
                 case TYPE_HEADER:
-                    ((HeaderViewHolder) holder).bindData((StringBuffer) mItemsList.get(position));
+                    ((HeaderViewHolder) holder).bindData((StringBuffer) getVisibleItems().get(position));
                     break;
                 case TYPE_ITEM:
-                    ((ItemViewHolder) holder).bindData((Agency) mItemsList.get(position));
+                    ((ItemViewHolder) holder).bindData((Agency) getVisibleItems().get(position));
                     break;
             }
         } else {
-            ((ItemViewHolder) holder).bindData((Agency) mItemsList.get(position));
+            ((ItemViewHolder) holder).bindData((Agency) getVisibleItems().get(position));
         }
     }
 
@@ -114,7 +209,7 @@
 
     @Override
     public int getItemCount() {
-        return mItemsList != null ? mItemsList.size() : 0;
+        return getListSize();
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -153,9 +248,9 @@
             // instead of escaping the bind. The location view is optional in the layout and is
             // skipped when absent.
             try {
-                tvAgencyTitle.setText(agency.getTitle());
+                tvAgencyTitle.setText(highlightQuery(agency.getTitle()));
                 if (tvAgencyLoc != null) {
-                    tvAgencyLoc.setText(agency.getLocationTitle());
+                    tvAgencyLoc.setText(highlightQuery(agency.getLocationTitle()));
                 }
             } catch (Exception e) {
                 Logger.logCrashlyticsException(e);
@@ -163,8 +258,9 @@
         }
 
         private Agency getListItem(int position) {
-            if (mItemsList != null && position >= 0 && mItemsList.size() > position) {
-                return (Agency) mItemsList.get(position);
+            List<Object> items = getVisibleItems();
+            if (items != null && position >= 0 && items.size() > position) {
+                return (Agency) items.get(position);
             } else {
                 return null;
             }
